The media-base client retries failed POSTs with a schedule that cannot be tuned. The number of attempts is always 1 or 3, depending only on the load-balancer retry flag. The wait between attempts is always 25ms. Deployments where media-base restarts slowly, or where more or fewer attempts are wanted, have no way to adjust this without changing code. The attempt count, the initial wait, a growth factor for later waits and a ceiling on any single wait should all be configurable. When none of them is set, behaviour must stay exactly as it is today. Invalid values should stop startup with a clear message.

Today `afterPropertiesSet` sets `retryTimes` to 1 when `spring.cloud.loadbalancer.retry.enabled` is true and to 3 otherwise. `invokeRemoteMethod` then loops up to `retryTimes` times. After each `RestClientException`, including the one from the last attempt, it sleeps a literal 25ms. Nothing else shapes the schedule. Two fixed attempt counts and one fixed delay are the whole retry policy. A 25ms constant wait is short for a peer that is restarting or briefly overloaded: three attempts fail within about 75ms and the caller gets the error. The only lever is the load-balancer flag, and it can only reduce retries.

I want four properties under the existing `media-base.clust` prefix, next to `media-base.clust.enable`. The first is `media-base.clust.retry.max-attempts`, an explicit attempt count. The second is `media-base.clust.retry.delay-ms`, the wait after the first failure, defaulting to 25. The third is `media-base.clust.retry.backoff-multiplier`, the factor applied to the wait after each further failure, defaulting to 1.0. The fourth is `media-base.clust.retry.max-delay-ms`, a ceiling on any single wait, defaulting to 1000. With a multiplier of 1.0 and a 25ms delay, the ceiling never comes into play, so the defaults reproduce the present 25ms constant wait exactly.

The attempt count needs care, because its current default is not a constant but depends on `loadbalancerRetryEnabled`. Setting a default of 3 in the placeholder would silently change the behaviour for anyone who has load-balancer retry turned on. So I make `maxAttempts` an `Integer` injected with a `#{null}` default. When it is null, `afterPropertiesSet` keeps the existing ternary unchanged. When it is set, the explicit value wins over the load-balancer flag. That seems the right precedence: someone who writes an explicit count means it. The comment above that assignment currently describes only the ternary, so I rewrite it to mention the override.

Validation belongs in `afterPropertiesSet`, because a bad value should fail context startup rather than fail the first remote call. An attempt count below 1 is the dangerous one. With `retryTimes` at 0 the loop body never runs, `error` stays null, and `throw error` turns into a `NullPointerException` on every call. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` mid-call, after a failed POST, which would mask the real `RestClientException`. A multiplier below 1.0 would make later waits shorter than earlier ones, which is never what backoff means. I write that check as `!(retryBackoffMultiplier >= 1.0)` so that NaN is rejected as well. All three cases throw `IllegalArgumentException` naming the property and the offending value.

Inside `invokeRemoteMethod` I keep a local `delay`, starting at the configured delay clamped to the ceiling. `Thread.sleep(25)` becomes `Thread.sleep(delay)`, and right after the sleep the delay advances through a small private helper. The helper multiplies by the factor and caps the result at `retryMaxDelayMillis`. The comparison happens on the double before the cast, so a large product cannot overflow into a negative long. Keeping `delay` local to the call matters because the configuration bean is a singleton shared by every proxied invocation. A field holding the current delay would let concurrent calls inflate each other's waits.

I considered the other lever the code suggests, a plain fixed-delay property with no multiplier. That covers "wait longer" but not "start fast, then back off". Growing waits are the usual way to give a recovering server room without penalising a quick transient blip. I also considered deriving the count from a total time budget. That changes how people reason about the setting and does not map onto the existing `retryTimes` loop, which is already attempt-based. A multiplier with a ceiling fits the loop as it stands.

I deliberately leave several things alone. The loop still sleeps after the final failed attempt, as the existing comment documents. Changing that would alter timing for callers who use only the defaults, and it is not what this option is about. Only `RestClientException` is retried, the last one is still rethrown, and an interrupt still restores the flag and breaks out. Those lines stay as they are, and the in-loop comment changes only where it names the 25ms figure. The `"{} used"` startup log and the per-attempt `"try #{} times, fail POST {}"` message keep their text.

Take the defaults first, with the property unset and load-balancer retry off. `retryTimes` is 3 and `delay` starts at min(25, 1000) = 25. After each failure the helper computes 25 × 1.0 = 25.0, which is below 1000, so the next wait is 25. A call that fails three times waits 25, 25 and 25ms and then rethrows, exactly as today.

Now take max-attempts 5, delay 100, multiplier 2 and the default ceiling of 1000. Today those properties would be ignored: the call gets three attempts with 25ms waits. With the change the waits are 100, 200, 400 and 800ms. After the fifth failure the wait is 1000, because 1600 exceeds the ceiling. That is roughly 2.5 seconds of patience in total.

A third case is load-balancer retry enabled with max-attempts 2. Today that means a single attempt. With the change the explicit 2 wins, which is the documented precedence.

For tests I add setters for the four values beside the existing `setMediaBaseUrl`, so a test can configure the instance without a Spring context. Each field also keeps an initializer matching its `@Value` default, so a hand-built instance behaves like a default-configured one. The `setMaxAttempts` setter takes effect only before `afterPropertiesSet`, since that is where the attempt count is fixed. A test should mock `RestTemplate.postForObject` to always throw a `RestClientException` and then check four things. With no overrides, exactly three posts happen and the last exception is rethrown; with load-balancer retry enabled, exactly one post happens. An explicit count of 5 produces five posts regardless of that flag. Counts of 0 and -1, a negative delay and a multiplier of 0.5 each make `afterPropertiesSet` throw `IllegalArgumentException`. Timing assertions are fragile, so the growth and the ceiling are better pinned down indirectly. A multiplier of 2 with a tiny ceiling should keep the total call time small, and a delay of 0 should make several attempts complete almost instantly.

Nothing outside this class should need to change. The new keys are optional and default to today's behaviour. Existing configuration files keep working untouched, and bean definitions and proxy behaviour are unaffected.

@@ -51,6 +51,31 @@
   private boolean loadbalancerRetryEnabled;
   private int retryTimes = 1;
 
+  /**
+   * Explicit number of attempts per call; when unset, the count follows the load-balancer retry
+   * setting as before.
+   */
+  @Value("${media-base.clust.retry.max-attempts:#{null}}")
+  private Integer maxAttempts;
+
+  /**
+   * Wait after the first failed attempt, in milliseconds.
+   */
+  @Value("${media-base.clust.retry.delay-ms:25}")
+  private long retryDelayMillis = 25;
+
+  /**
+   * Factor applied to the wait after each further failed attempt; 1.0 keeps the wait constant.
+   */
+  @Value("${media-base.clust.retry.backoff-multiplier:1.0}")
+  private double retryBackoffMultiplier = 1.0;
+
+  /**
+   * Upper bound of any single wait, in milliseconds.
+   */
+  @Value("${media-base.clust.retry.max-delay-ms:1000}")
+  private long retryMaxDelayMillis = 1000;
+
   @Autowired
   private RestTemplate restTemplate;
   private RESTfulInvoker handler;
@@ -58,9 +83,26 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     handler = new RESTfulInvoker(restTemplate, this);
-    // With load-balancer retry enabled this class makes a single attempt; otherwise it makes up to
-    // three.
-    retryTimes = loadbalancerRetryEnabled ? 1 : 3;
+    // An explicit media-base.clust.retry.max-attempts wins; otherwise, with load-balancer retry
+    // enabled this class makes a single attempt, and without it up to three.
+    if (maxAttempts != null) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException(
+            "media-base.clust.retry.max-attempts must be at least 1, got " + maxAttempts);
+      }
+      retryTimes = maxAttempts;
+    } else {
+      retryTimes = loadbalancerRetryEnabled ? 1 : 3;
+    }
+    if (retryDelayMillis < 0 || retryMaxDelayMillis < 0) {
+      throw new IllegalArgumentException("media-base.clust.retry delays must not be negative, got "
+          + retryDelayMillis + "ms and max " + retryMaxDelayMillis + "ms");
+    }
+    if (!(retryBackoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException(
+          "media-base.clust.retry.backoff-multiplier must be at least 1.0, got "
+              + retryBackoffMultiplier);
+    }
     LOGGER.info("{} used", mediaBaseUrl);
   }
 
@@ -69,8 +111,10 @@
     RestClientException error = null;
     String url = mediaBaseUrl + uri;
 
-    // Only RestClientException is retried; each failed attempt, the last one included, waits 25ms,
+    // Only RestClientException is retried; each failed attempt, the last one included, waits the
+    // current delay (25ms by default, grown by the backoff multiplier up to the maximum delay),
     // and an interrupt during that wait restores the interrupt flag and stops further attempts.
+    long delay = Math.min(retryDelayMillis, retryMaxDelayMillis);
     for (int timeIndex = 0; timeIndex < retryTimes; timeIndex++) {
       try {
         HttpHeaders headers = new HttpHeaders();
@@ -87,7 +131,8 @@
 
         try {
           LOGGER.info("try #{} times, fail POST {}", timeIndex + 1, url);
-          Thread.sleep(25);
+          Thread.sleep(delay);
+          delay = nextRetryDelay(delay);
         } catch (InterruptedException e1) {
           Thread.currentThread().interrupt();
           break;
@@ -101,6 +146,17 @@
   }
 
   /**
+   * Grows the wait by the backoff multiplier, never beyond the maximum delay.
+   */
+  private long nextRetryDelay(long currentDelay) {
+    double next = currentDelay * retryBackoffMultiplier;
+    if (next >= retryMaxDelayMillis) {
+      return retryMaxDelayMillis;
+    }
+    return (long) next;
+  }
+
+  /**
    * Each service bean is a proxy from the handler and is skipped when the context already has a
    * bean of that type.
    */
@@ -158,4 +214,20 @@
   public void setMediaBaseUrl(String mediaBaseUrl) {
     this.mediaBaseUrl = mediaBaseUrl;
   }
+
+  public void setMaxAttempts(Integer maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+    this.retryBackoffMultiplier = retryBackoffMultiplier;
+  }
+
+  public void setRetryMaxDelayMillis(long retryMaxDelayMillis) {
+    this.retryMaxDelayMillis = retryMaxDelayMillis;
+  }
 }
